Stored visits can only be read back all at once. Any screen that wants the visits for a single day, such as today's list, has to load every pending visit and then pick out the matching record dates itself. The code that turns rows into Visit objects also exists in one place only, so a second, narrower read would have to copy it. Visits should be retrievable by their record date, matched exactly as the date text was saved. The existing full read and all save and delete behaviour must stay exactly as they are.

Today the class has one read path. getUploadData runs an unfiltered SELECT over the visit table, walks the cursor with a moveToFirst/moveToNext loop, builds a Visit from each row column by column, closes the cursor and database, logs the list as JSON and returns it. The loop and the per-column mapping sit inside that method, so nothing else in the class can reuse them.

The need comes from what the table holds. Every row has an ap_recordDate text column written from Visit.getRecordDate by getCV. The only way to ask which visits fall on a given day is to call getUploadData and compare recordDate strings in memory. The Dashboard uploads from getUploadData and the visit list fills itself from it, so a day view would pull in the whole backlog of pending visits just to throw most of them away. SQLite can do that filtering directly on the column.

I want a new public read that takes a record date and returns only the visits stored with exactly that date. To avoid a second copy of the column mapping, I first move the cursor walk into a private helper, readVisits, that takes an open cursor and returns the list of Visit objects it holds. getUploadData then keeps its own list, its rawQuery, its close calls and its JSON log line, and only swaps the inline loop for list.addAll(readVisits(cur)). Because the helper performs the same moveToFirst check and the same setNum, setFullName and other setter calls in the same order, getUploadData returns the same list it returns now, and its comment about an empty table giving an empty list stays true.

The helper leaves the cursor open. Both callers close it themselves right after reading, which keeps the open-and-close pattern visible in each public method the way the rest of the class already does it. Every method here opens its own database through DatabaseHandler and closes it before returning, and the new method follows that pattern as well.

For the filtered read I use db.query with RECORD_DATE + " = ?" as the selection and the date as the bind argument, rather than concatenating the date into a rawQuery string the way getUploadData builds its statement. Dates like "16-Dec-2026" contain hyphens and could in principle contain quotes, and binding keeps the comparison a plain text equality without escaping concerns. I pass no ordering, just as getUploadData has no ORDER BY, so the order of the rows is whatever SQLite produces for the table. The doc comment says so rather than promising table order.

The comparison is exact text equality, because the column is TEXT and the class stores whatever string the Visit carries. If a visit was saved as "16-Dec-2026", then asking for "16-Dec-2026" finds it, while "2026-12-16" or "16-dec-2026" does not. I do not try to normalise formats here. That would mean guessing at a date format the class knows nothing about, and it would change how stored data is interpreted. The doc comment tells callers to pass the date the same way it was saved.

A null date needs care. SQLiteDatabase rejects a null bind argument with an IllegalArgumentException, and "ap_recordDate = NULL" would never match in SQL anyway. So for null I return an empty list straight away, without opening the database. An empty string is passed through normally and matches only rows whose date text is exactly empty.

Concretely, suppose the table holds two rows, one for "Lotus Stores" with record date "16-Dec-2026" and one with "17-Dec-2026". Today getUploadData returns both, and a caller wanting the 16th has to filter them itself and ends up with one. With the new read, getDataByDate("16-Dec-2026") returns a one-element list holding the Lotus Stores visit with its num, name, contact, area, remarks, time and coordinates filled in. getDataByDate("18-Dec-2026") returns an empty list, and getUploadData still returns both rows.

Nothing else has to change. The schema, getCV, the two-step save in addData and updateData, and deleteData are untouched, so stored data and existing callers are unaffected. The class header comment lists what each method does and would now be incomplete, so I extend it with one clause about the date-filtered read. The visit list and Dashboard can adopt the new method later, but they compile and behave as now without doing so.

A test should add two visits with different record dates, then assert that getDataByDate for the first date returns exactly one visit with the expected full name and date, and that a date with no visits returns an empty list. It should also check that getDataByDate(null) returns an empty list and that getUploadData still reports both rows, which pins down that the shared helper did not change the full read.

@@ -2,8 +2,9 @@
  * Stores Visit records in a local SQLite table named visit and reads them back. Every method opens
  * its own writable database through DatabaseHandler and closes it before returning. Saving takes
  * two steps: getCV builds the row with ap_id set to 0 and addData inserts it. updateData then
- * replaces that 0 with the row id returned by the insert. getUploadData loads every row, and
- * deleteData removes rows by ap_id.
+ * replaces that 0 with the row id returned by the insert. getUploadData loads every row,
+ * getDataByDate loads only the rows saved with one record date, and deleteData removes rows by
+ * ap_id.
  */
 package attendance.in.gebi.dla;
 
@@ -93,6 +94,53 @@
         // moveToFirst returns false.
         Cursor cur = db.rawQuery(" SELECT * FROM " + TABLE_NAME, null);
 
+        list.addAll(readVisits(cur));
+        cur.close();
+        db.close();
+
+        // The list is serialized to JSON only for the log line; the list returned is unchanged.
+        Gson gson = new Gson();
+        String str = gson.toJson(list, new TypeToken<List<Visit>>() {
+        }.getType());
+        Log.e("delete appointent data", str + "");
+        return list;
+    }
+
+    /**
+     * Returns the visits whose ap_recordDate equals recordDate exactly, with no ordering applied.
+     * The date is compared as stored text, so it must be written the same way the visit was
+     * saved. A null date matches nothing and yields an empty list without opening the database.
+     */
+    public ArrayList<Visit> getDataByDate(String recordDate) {
+        if (recordDate == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = new DatabaseHandler(MyApplication.getAppContext()).getWritableDatabase();
+
+        Cursor cur = db.query(TABLE_NAME, null, RECORD_DATE + " = ?", new String[]{recordDate},
+                null, null, null);
+        ArrayList<Visit> list = readVisits(cur);
+        cur.close();
+        db.close();
+        return list;
+    }
+
+    public void deleteData(int id) {
+        SQLiteDatabase db = new DatabaseHandler(MyApplication.getAppContext()).getWritableDatabase();
+        // Deletes every row whose ap_id equals id and logs the count. When no row matches, nothing
+        // is deleted and 0 is logged.
+        int t = db.delete(TABLE_NAME, ID + " = ? ", new String[]{id + ""});
+        Log.e("delete finally", t + "");
+
+        db.close();
+    }
+
+    /**
+     * Builds one Visit per row of cur, starting from the first row. The cursor is left open for
+     * the caller to close; a cursor with no rows yields an empty list.
+     */
+    private ArrayList<Visit> readVisits(Cursor cur) {
+        ArrayList<Visit> list = new ArrayList<>();
         if (cur.moveToFirst()) {
             do {
                 Visit p = new Visit();
@@ -110,25 +158,7 @@
                 list.add(p);
             } while (cur.moveToNext());
         }
-        cur.close();
-        db.close();
-
-        // The list is serialized to JSON only for the log line; the list returned is unchanged.
-        Gson gson = new Gson();
-        String str = gson.toJson(list, new TypeToken<List<Visit>>() {
-        }.getType());
-        Log.e("delete appointent data", str + "");
         return list;
-    }
-
-    public void deleteData(int id) {
-        SQLiteDatabase db = new DatabaseHandler(MyApplication.getAppContext()).getWritableDatabase();
-        // Deletes every row whose ap_id equals id and logs the count. When no row matches, nothing
-        // is deleted and 0 is logged.
-        int t = db.delete(TABLE_NAME, ID + " = ? ", new String[]{id + ""});
-        Log.e("delete finally", t + "");
-
-        db.close();
     }
 
     public ContentValues getCV(Visit p) {
